When a WeChat OAuth call answers with an error object (errcode and errmsg), the login ends with a bare "登录失败" toast and a generic missing-key log. The user and the maintainer cannot tell an expired code from a bad refresh token. The failure toast and the log should carry WeChat's error code and message.

In the shared callback of getWxToken, onSuccess first parses the body into a JSONObject and then, in a second try block, pulls the fields each stage needs with getString. A comment there says that an error reply lands in the catch below because getString throws when a key is absent. So a reply such as {"errcode":40029,"errmsg":"invalid code"} at index 0 fails on "refresh_token". It is logged only as a JSONException about the missing key, and the toast reads "登录失败" with nothing else. The actual reason WeChat gave is thrown away at every stage.

I want to check for the error object explicitly, right after parsing and before any stage reads its fields. optInt("errcode", 0) returns 0 when the key is absent, which is the normal success shape. Only a nonzero code counts as an error. In that case I log the index, errcode and errmsg, then show a failure toast that appends the code and, when present, the message, and finish. I put the toast-and-finish in a small private helper, because the shape of the text is worth keeping in one place. I leave the existing catch blocks and onFailed as they are. Their failures have no WeChat code to report, so their "登录失败" text and behaviour stay unchanged. I also reword the comment that claims error objects reach the catch, since that stops being true.

Take the example of the index 0 reply {"errcode":40029,"errmsg":"invalid code"}. Today it throws on getString("refresh_token"), logs "wxt : 0, org.json.JSONException: No value for refresh_token" and toasts "登录失败". With the change it logs "wxt : 0, errcode 40029, invalid code" and toasts "登录失败 (40029: invalid code)". If errmsg is missing, the toast is "登录失败 (40029)". A normal reply without errcode flows through the chain exactly as before, including the final SPUtil writes and finish. A reply with errcode 0 is treated as success and then depends on its fields as before.

A test should feed an error JSON at each stage and check three things: the toast text includes the code, the activity finishes, and no SPUtil login keys are written. A plain success chain should still save the login.

@@ -141,11 +141,19 @@
                     finish();
                     return;
                 }
+                // WeChat answers failures with an errcode/errmsg object; report it as such.
+                int errCode = jsonObject.optInt("errcode", 0);
+                if (errCode != 0) {
+                    String errMsg = jsonObject.optString("errmsg");
+                    Log.i("wzlog", "wxt : " + index + ", errcode " + errCode + ", " + errMsg);
+                    showLoginFailed(errCode, errMsg);
+                    return;
+                }
                 try {
                     // Example chain: the index 0 reply yields refresh_token, which is passed to
                     // index 1. That reply yields access_token and openid for index 2, whose reply
                     // carries the profile. getString throws JSONException when a key is absent, so
-                    // a reply holding an error object instead of tokens lands in the catch below.
+                    // a reply missing an expected field lands in the catch below.
                     if (index == 0) {
                         String refreshToken = jsonObject.getString("refresh_token");
                         getWxToken(1, null, null, null, refreshToken);
@@ -186,6 +194,16 @@
         });
     }
 
+    // 登录失败提示，附带微信接口返回的错误码和说明
+    private void showLoginFailed(int errCode, String errMsg) {
+        String text = "登录失败";
+        if (errCode != 0) {
+            text = text + " (" + errCode + (TextUtils.isEmpty(errMsg) ? "" : ": " + errMsg) + ")";
+        }
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void goToGetMsg() {
     }
 
